Reading a tip aloud is unreliable. The engine starts asynchronously, and until it reports back the stored language result is 0, which counts as "fine". So a tap on the speak button during start-up is silently lost. If the engine fails to start, every later tap also does nothing, with no message. Speech keeps going after the user leaves the screen. The stop button looks active even when nothing is playing.

The screen should:
- remember a speak request made during start-up and honour it once the engine is ready;
- explain why speech is unavailable;
- stop reading when the user leaves;
- show the stop button as usable only while something is being read.

Today the activity creates a TextToSpeech engine in onCreate. The OnInitListener stores the value of setLanguage in the int field `result`, but only when the status is SUCCESS. The speak branch of onClick compares `result` against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, both negative, and otherwise calls speak with QUEUE_FLUSH and null parameters. The stop branch calls stop. onDestroy stops the engine and shuts it down.

The field's own comment gives away the weakness. `result` starts at 0 and stays 0 until init succeeds. Zero is neither error code, so the click handler treats "not initialised yet" and "initialisation failed" exactly like "ready". Take a tap on speak in the first moment after the screen opens. The engine is not bound yet, speak returns an error code that nobody looks at, and nothing is heard. The user has no idea whether to tap again.

Now take the case where onInit arrives with a status other than SUCCESS. A toast appears once at start-up, but `result` is still 0. Every later tap goes down the speak branch and fails silently. The one piece of information that matters, whether the engine can speak at all, is never recorded.

So I want an explicit notion of readiness, separate from the raw setLanguage value. I will keep `result`, because something may read it and it is still useful to know. Two new booleans will sit next to it. `ttsInitDone` becomes true as soon as onInit runs, whatever the status. `ttsReady` becomes true only when the status is SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The click handler then has three clear cases:
- Before init, it records the wish in a `pendingSpeak` flag.
- After a failed init or with an unusable language, it shows the existing errorSpeech toast.
- Otherwise, it speaks.

When onInit arrives and `pendingSpeak` is set, it clears the flag. If the engine is ready, it speaks the description straight away. If init succeeded but the language is unusable, it shows the toast. If the status itself failed, the existing failure toast already covers it, so no second toast is added.

I considered simply disabling the speak button until init completes. That would stop the lost taps, but it would also remove the only way to tell the user that speech is unavailable. It would also make the button flicker into life for no visible reason. Queuing a single request is friendlier and costs one boolean.

I also looked at treating a sentinel value of `result` as "not ready", for example TextToSpeech.ERROR. That collides with LANG_MISSING_DATA, which is also -1, and it muddles two different meanings into one int. Separate flags are clearer.

The second half of the work is knowing whether something is being read. Without that, the stop button is always shown as active, and the activity cannot tell when a reading ends. TextToSpeech only reports progress through an UtteranceProgressListener, and only for utterances that carry an utterance id. The current call passes null parameters and so gets no callbacks at all. Speaking therefore moves into one helper, `speakDescription`, which passes a fixed utterance id:
- On Lollipop and later it uses the four-argument speak.
- On older versions it uses the deprecated overload with a HashMap holding KEY_PARAM_UTTERANCE_ID.

This means importing Build and HashMap. It also keeps the existing QUEUE_FLUSH behaviour and its comment, since pressing speak again still restarts from the beginning of the description.

The listener, a small inner class, calls back on the engine's own thread. onStart, onDone and onError therefore all post to runOnUiThread, set `speaking`, and refresh the buttons. onError(String) is the abstract variant and is the one I must implement; the newer overloads have defaults. I register the listener inside the SUCCESS branch of onInit, right after setLanguage, so it exists before any utterance can start.

`updateSpeechButtons` enables bstop only while `speaking` or `pendingSpeak` is true. An ImageButton does not visibly change when disabled, so I also lower its alpha to 0.4 in that state. It is called once in onCreate, right after the click listeners are set, so the initial state is right, and again wherever the state changes. The speak button stays enabled throughout so that the toast path remains reachable.

Stopping moves into `stopSpeaking`. It clears `pendingSpeak`, calls stop on the engine if it exists, sets `speaking` to false and refreshes the buttons. I set `speaking` by hand because stop does not trigger onDone. The stop button uses this helper. So does a new onPause, so reading stops when the screen leaves the foreground. This matters beyond etiquette: onResume re-reads the name, description and image from the "spWords" preferences. When the activity comes back, it may be showing a different tip from the one still being read.

A queued request is also dropped on pause. Otherwise a tap just before leaving would start speaking in the background once init completed.

onDestroy already stops and shuts down the engine. Before shutdown I also clear `pendingSpeak` and set `ttsReady` to false, which matches its comment that after shutdown the instance can no longer speak. A late utterance callback after destroy would only touch the views through runOnUiThread, which is harmless.

Two comments become false and need mending. The header says the speak button checks the setLanguage result. That becomes a readiness check plus the queuing, pause and progress behaviour. The comment on `result` says 0 makes onClick take the speak branch, which will no longer be true.

Nothing visible to callers changes. TipsActivity still starts the activity with a plain Intent. The Robolectric test still builds it through setup(), which runs onCreate and onResume, and bstop is found before updateSpeechButtons first touches it. Every new member except onPause is private, and `result` keeps its name and type.

Concrete cases under the new code:
- Speak tapped before onInit: `pendingSpeak` is true and bstop becomes enabled. When onInit arrives with SUCCESS and setLanguage returns LANG_AVAILABLE (0) or LANG_COUNTRY_AVAILABLE (1), `ttsReady` is true and the description is read.
- onInit with status ERROR and a later tap: the old code calls speak and nothing happens; the new code shows errorSpeech.
- setLanguage returns LANG_NOT_SUPPORTED: both old and new code show the toast. The new code also shows it for a request queued before init.

A test should pin down a few things:
- After setup with no init callback, a click on bspeak leaves bstop enabled and does not call speak.
- After onPause, bstop is disabled.
- Invoking the init listener with ERROR and then clicking speak produces the errorSpeech toast.

@@ -1,15 +1,19 @@
 /*
  * Shows one tip whose title, text and image resource ids are read from the "spWords" preferences
  * on each resume, and can read the text aloud. A TextToSpeech engine is created in onCreate, and
- * its init callback stores the setLanguage result. The speak button checks that result before
- * speaking the current description, the stop button halts speech, and onDestroy stops the engine
- * and shuts it down.
+ * its init callback records whether the engine and the device language are usable. The speak
+ * button reads the current description once the engine is ready, remembers a press made while it
+ * is still starting, and shows an error when speech is unavailable. The stop button, enabled only
+ * while something is being read or waiting to be read, halts speech; leaving the screen stops it
+ * too, and onDestroy stops the engine and shuts it down.
  */
 package quarenor.macrocalculator.caloriecounter.Tools.Tips;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
 import quarenor.macrocalculator.caloriecounter.DialogMenu;
 import quarenor.macrocalculator.caloriecounter.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DetailActivityTip extends AppCompatActivity implements View.OnClickListener {
@@ -34,8 +39,8 @@
     SharedPreferences sp;
     TextView name, desc;
     /**
-     * Result of setLanguage. It stays 0 until init succeeds, and 0 matches neither
-     * LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, so onClick takes the speak branch.
+     * Result of setLanguage. It stays 0 until init succeeds; whether speech can be used is kept
+     * in ttsReady, so this value alone no longer decides the speak branch.
      */
     int result;
     ImageView imagen;
@@ -45,6 +50,17 @@
     TextToSpeech toSpeech;
     ImageButton bspeak, bstop;
 
+    // TEXT TO SPEECH STATE
+    private static final String UTTERANCE_ID = "tipDescription";
+    /** True once onInit has been called, whatever its status. */
+    private boolean ttsInitDone;
+    /** True only when init succeeded and the language can be spoken. */
+    private boolean ttsReady;
+    /** Set when speak is pressed before the engine has finished starting. */
+    private boolean pendingSpeak;
+    /** True between the start and the end of the current utterance. */
+    private boolean speaking;
+
     // SHARED PREFERENCES
     private SharedPreferences.Editor mEditor;
 
@@ -57,17 +73,32 @@
         bstop = findViewById(R.id.bstop);
         bspeak.setOnClickListener(this);
         bstop.setOnClickListener(this);
+        updateSpeechButtons();
 
         //TextToSpeech
         toSpeech = new TextToSpeech(DetailActivityTip.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                ttsInitDone = true;
                 // setLanguage is called only once the engine reports SUCCESS; on failure a toast
-                // is shown and result keeps its value.
+                // is shown, result keeps its value and ttsReady stays false.
                 if(status == TextToSpeech.SUCCESS){
                     result = toSpeech.setLanguage(Locale.getDefault());
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    toSpeech.setOnUtteranceProgressListener(new SpeechProgressListener());
                 }else
                     Toast.makeText(DetailActivityTip.this, R.string.errorSpeech, Toast.LENGTH_SHORT).show();
+
+                // A press made while the engine was starting is answered now.
+                if (pendingSpeak){
+                    pendingSpeak = false;
+                    if (ttsReady){
+                        speakDescription();
+                    }else if (status == TextToSpeech.SUCCESS){
+                        Toast.makeText(DetailActivityTip.this, R.string.errorSpeech, Toast.LENGTH_SHORT).show();
+                    }
+                    updateSpeechButtons();
+                }
             }
         });
 
@@ -97,35 +128,74 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Speech belongs to the tip on screen: leaving the screen stops it, and onResume may load
+        // another tip before it is read again.
+        stopSpeaking();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId()){
             case R.id.bspeak:
-                // Both error codes are negative (-1 and -2), so any result of 0 or above leads to
-                // speaking.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result== TextToSpeech.LANG_NOT_SUPPORTED){
+                if (!ttsInitDone){
+                    // The engine is still starting; the description is read once onInit reports
+                    // back.
+                    pendingSpeak = true;
+                    updateSpeechButtons();
+                }else if (!ttsReady){
                     Toast.makeText(getApplicationContext(), R.string.errorSpeech, Toast.LENGTH_SHORT).show();
 
                 }else{
-                    text = desc.getText().toString();
-                    // QUEUE_FLUSH drops anything still queued or playing, so pressing speak again
-                    // restarts from the beginning of the description.
-                    toSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    speakDescription();
                 }
                 break;
 
             case R.id.bstop:
-                if (toSpeech!= null){
-                    toSpeech.stop();
-                }
+                stopSpeaking();
                 break;
         }
+    }
+
+    private void speakDescription(){
+        text = desc.getText().toString();
+        // QUEUE_FLUSH drops anything still queued or playing, so pressing speak again restarts
+        // from the beginning of the description. The utterance id lets the progress listener
+        // report when reading starts and ends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            toSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        }else{
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            toSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    private void stopSpeaking(){
+        pendingSpeak = false;
+        if (toSpeech != null){
+            toSpeech.stop();
+        }
+        // stop does not report onDone, so the state is cleared here.
+        speaking = false;
+        updateSpeechButtons();
+    }
+
+    private void updateSpeechButtons(){
+        // Stop only has something to do while a description is being read or waiting to be read.
+        boolean canStop = speaking || pendingSpeak;
+        bstop.setEnabled(canStop);
+        bstop.setAlpha(canStop ? 1f : 0.4f);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (toSpeech != null) {
+            pendingSpeak = false;
+            ttsReady = false;
             toSpeech.stop();
             // shutdown releases the engine created in onCreate, and after it this instance can no
             // longer speak.
@@ -159,5 +229,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private class SpeechProgressListener extends UtteranceProgressListener {
+        // The engine reports progress on its own thread, so the state and the buttons are
+        // updated on the UI thread.
+        @Override
+        public void onStart(String utteranceId) {
+            setSpeaking(true);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            setSpeaking(false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            setSpeaking(false);
+        }
+
+        private void setSpeaking(final boolean value){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    speaking = value;
+                    updateSpeechButtons();
+                }
+            });
+        }
+    }
+
 
 }
